When trimming old downloads goes wrong, nothing in the log says so: a database error vanishes, and a pass that removes fewer entries than it should looks like a good one. Make each trim that has work to do report its outcome, including failures.

The catch block in trimDatabase assembles a message from the SQLiteException in a StringBuilder and then drops it, so a failed pass leaves no trace. The loop is just as quiet: it ignores the row count that the resolver's delete call returns, and it breaks out when the cursor has no further row, even if excess is still above zero. Since trimming runs from TrimThread, with no user watching, the log is the natural place to learn that the table is not shrinking.

I want the count of rows actually deleted, not the number of loop turns, because a delete that matches nothing still uses up a turn. The counter has to be declared ahead of the try so that the catch can say how far the pass got. The loop counts excess down, so its starting value has to be kept separately for the summary. I keep the "downloads" tag and pass the exception itself to Log.e, because the message alone may be null and does not show where the failure arose. Catching more exception types would change behaviour, so I leave that alone.

With 1030 finished rows, excess is 30. A clean pass deletes 30 rows silently today; afterwards it writes one info line saying 30 excess downloads were deleted. If the thirteenth delete throws a SQLiteException, today nothing is written; afterwards an error line says the pass failed after deleting 12 rows, with the stack trace. If one delete matches no row, its Uri gets a warning and the summary becomes a warning with 29 of 30.

With 1000 rows or fewer, excess is zero or negative, neither summary condition holds, and the log stays quiet. Which rows are deleted and in what order does not change. A test should pin down the silent case, the full count, the short count when a delete returns 0, and the error line after a failure partway through, with the exception still swallowed.

@@ -39,6 +39,7 @@
    // Deletes the oldest finished downloads so that at most 1000 of them remain.
    void trimDatabase() {
       Cursor cursor = null;
+      int deleted = 0;
 
       try {
          // Only rows with status 200 or above are counted, and ordering by lastmod ascending puts
@@ -54,19 +55,31 @@
             // 1000 remain; with 1000 or fewer, nothing is deleted.
             int excess = cursor.getCount() - 1000;
             int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int wanted = excess;
 
             for(; excess > 0; --excess) {
                long id = cursor.getLong(idColumn);
                Uri uri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
-               this.context.getContentResolver().delete(uri, (String)null, (String[])null);
+               int rows = this.context.getContentResolver().delete(uri, (String)null, (String[])null);
+               if(rows == 0) {
+                  Log.w("downloads", "trimDatabase found no row to delete for " + uri);
+               }
+               deleted += rows;
                // Stops early if the cursor runs out of rows before excess reaches zero.
                if(!cursor.moveToNext()) {
                   break;
                }
             }
+
+            // Nothing is logged when there was no excess to delete.
+            if(deleted < wanted) {
+               Log.w("downloads", "trimDatabase deleted only " + deleted + " of " + wanted + " excess downloads");
+            } else if(wanted > 0) {
+               Log.i("downloads", "trimDatabase deleted " + deleted + " excess downloads");
+            }
          }
       } catch (SQLiteException e) {
-         new StringBuilder("trimDatabase failed with exception: ").append(e.getMessage());
+         Log.e("downloads", "trimDatabase failed after deleting " + deleted + " rows: " + e.getMessage(), e);
       } finally {
          if(cursor != null) {
             cursor.close();
